The report list opens one title at a time, but only a tap can open it. A screen that is rebuilt, for instance after rotation, cannot find out which row was open or open it again, so the reader loses their place. Let the owning screen read the position of the open row, and open a given row or close the open one. Taps on rows should behave as they do today.

The open row is described by two pieces of state: the expanded flag on each Title and the adapter's tempPosition. The comment on tempPosition explains why both matter: after tapping row 2 and then row 4, row 2 keeps its true flag but binds collapsed because tempPosition is 4. tempPosition is package-private, starts at -1, and the tap handler assigns it. A freshly built adapter therefore shows nothing open, even when it receives Title objects whose flags are still true, and a screen outside this package has no access to the value it would need to save.

I want a getter and a setter for the open position, with -1 meaning that no row is open. Making tempPosition public would be simpler but wrong, because it holds the last tapped row, not the open one. If row 2 is tapped twice, the handler sets its flag to true, then to false, and leaves tempPosition at 2. A screen that saved 2 would reopen a row the reader had closed. The getter therefore combines position and flag: after one tap it gives 2, after the second it gives -1. It also checks the position against getItemCount, since the title list may have become shorter since the last tap.

The setter opens a row by flagging its title and storing the position, and any position without a row closes whatever is open. That suits a restored index: with three titles, asking for 1 opens the second row, while asking for 7 leaves nothing open and does not index past the end. One consequence is that a request made before the titles arrive is not remembered, so the screen has to ask once the list is filled; the method comment should say so. I leave earlier flags alone when moving from one row to another, exactly as a tap does now, because other code may read those flags.

The tap handler should go through the same setter, otherwise the rule for what counts as open lives in two places. Today it opens when tempPosition differs from the tapped position or the flag is false, and closes otherwise. Comparing the tapped position with the getter gives the same split for every real row. With row 2 open, a tap on 2 clears its flag and leaves tempPosition at 2, and a tap on 4 flags it and stores 4, under the old lines and the new ones alike. Each tap still ends in notifyDataChanged, so the previously open row is redrawn. The one difference is a holder that reports position -1: the present handler would ask the list for index -1, while the new one closes the open row, if there is one.

Tests should pin the getter at -1 before any tap, at 2 after opening row 2, at 4 after then opening row 4, and at -1 after closing. They should also cover an out-of-range request while a row is open, and a fresh adapter over titles that are already flagged, which must report -1 until it is told which row to open. I rely on getItemCount giving zero for a missing title list, which is probably so given how the adapter is used, but should be confirmed.

@@ -52,10 +52,37 @@
     }
 
     /**
-     * Position of the most recently tapped row, -1 before any tap. After tapping row 2 and then
-     * row 4, row 2's flag is still true but it binds collapsed because this value is 4.
+     * Position of the row most recently tapped or opened through setExpandedPosition, -1 before
+     * either. After tapping row 2 and then row 4, row 2's flag is still true but it binds
+     * collapsed because this value is 4.
      */
     int tempPosition = -1;
+
+    /**
+     * Position of the row whose nested list is open, or -1 if none is. A screen can save this and
+     * hand it to setExpandedPosition on a new adapter.
+     */
+    public int getExpandedPosition() {
+        boolean isOpen = tempPosition >= 0 && tempPosition < getItemCount()
+                && studentTitlesReport.getTitle().get(tempPosition).isExpanded();
+        return isOpen ? tempPosition : -1;
+    }
+
+    /**
+     * Opens the row at position in place of the open one; -1 or any position without a row closes
+     * the open one. The request is not kept for later, so call this once the titles are present.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            studentTitlesReport.getTitle().get(position).setExpanded(true);
+            tempPosition = position;
+        } else if (getExpandedPosition() != -1) {
+            studentTitlesReport.getTitle().get(tempPosition).setExpanded(false);
+        }
+        // A full rebind is needed because the row that was open before must also redraw
+        // collapsed.
+        notifyDataChanged();
+    }
 
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,18 +166,9 @@
 
         @Override
         public void onClick(View view) {
-            // The title's expanded flag is toggled (or set, if another row was tapped last) before
-            // the tapped position is stored. Bind then uses that position to tell this row apart
-            // from others whose flag is still set.
-            if (tempPosition != getPosition() || !studentTitlesReport.getTitle().get(getPosition()).isExpanded()) {
-                studentTitlesReport.getTitle().get(getPosition()).setExpanded(true);
-            } else {
-                studentTitlesReport.getTitle().get(getPosition()).setExpanded(false);
-            }
-            tempPosition = getPosition();
-            // A full rebind is needed because the row that was open before must also redraw
-            // collapsed.
-            notifyDataChanged();
+            // Tapping the open row closes it; tapping any other row opens that one instead.
+            int position = getPosition();
+            setExpandedPosition(position == getExpandedPosition() ? -1 : position);
         }
     }
 
